On a tablet the USB setup screen may rotate, and a rotation recreates it. If the tablet is turned while the box lookup or a submit is running, the result goes to the old screen's dialogs, which are gone. That probably crashes the app or loses the result. Meanwhile the new screen asks the box again as if nothing had been sent. Turning an idle tablet also reruns the lookup and throws away a mode the user picked but has not saved. Rotation should not interrupt running work or discard the current choice. Phones, which stay in portrait, should behave as they do now.

The screen fixes phones to portrait and leaves tablets free to rotate. onCreate does this with a single check on Utilities.isTablet. With the default behaviour, rotation destroys the activity and creates a new instance. Nothing else in the lines around the orientation check or the lookup start allows for that. Every recreation goes through the whole of onCreate again. It shows the non-cancelable progress dialog, starts the worker thread that asks the box for its connection type and WAN prototype, and preselects whatever comes back.

Two situations go wrong. The first is a rotation while a worker thread runs. The thread belongs to the instance that started it, and its posted Runnable works on that instance's myProgress and, in submitSetting, builds a CustomAlertDialogBuilder on SettingInternetSetupUSB.this. After recreation that is a destroyed activity. Cancelling a dialog that was leaked with its window, or showing a new one on a dead window, probably ends in an exception on the UI thread. Even if it does not, the user never sees the result. For submitSetting this matters most. The setting has already gone to the box, yet the new screen shows the progress dialog again and later preselects whatever the box now reports. It looks as if nothing happened. The done or cannot_communicate message, and the finish() that follows it, belong to the old instance.

The second situation is a rotation while nothing runs. Suppose the lookup picked Android and the user then tapped iPhone / iPad without saving. selectedButton lives only in the instance. The new instance starts at 0 and runs the lookup again, and the box still reports the old prototype. The user's 1 is replaced by the box's answer, and the user waits behind the progress dialog a second time for no reason.

I see two ways to fix the first case. One is to let the activity be recreated and carry the running thread and its result over to the new instance. The code does not support that: each worker closes over its own activity, its own myProgress and its own fields, and both result paths call finish() on that activity. The other is to stop the recreation from happening while a worker runs. The screen already manages its orientation itself, so holding a tablet in its present orientation for that time fits. The progress dialog already blocks every other interaction, so the user loses nothing. I take the second way.

The lock has to avoid flipping the display when it is set. Forcing plain landscape on a tablet held in reverse landscape would turn the picture upside down. So I read getResources().getConfiguration().orientation and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Each of these still lets the sensor choose between the two variants of the current orientation. A 180° turn inside one of them changes no configuration, so it does not recreate the activity. Releasing the lock restores SCREEN_ORIENTATION_UNSPECIFIED. That is the state a tablet has today, because onCreate never sets an orientation for one.

Phones must not be touched. A phone already requests portrait, and releasing that would let it rotate for the first time. So I keep the result of the tablet check in a field, canRotate. Both the lock and the release do nothing when it is false. The existing if in onCreate then tests that field instead of calling Utilities.isTablet a second time. The comment above it gains the exception for running work.

Where the lock goes follows from the two threads. In onCreate it comes right after myProgress.show(). It is released in the posted Runnable, next to myProgress.cancel(), whether or not proto came back. In submitSetting it also comes right after myProgress.show(), but it is never released. Both outcomes post a dialog whose button calls finish(). The failed box check uses a non-cancelable alert, and the final result uses an alert whose OK sets RESULT_OK and finishes. A rotation while one of those alerts is on screen would lose it just as a rotation during the work would. Keeping the lock until the activity ends covers that case, and I say so in a comment at the lock.

For the idle case I save the choice in onSaveInstanceState under a key held in a new constant, and I restore it in onCreate before the lookup would start. The lookup must not simply be skipped whenever a bundle exists. A recreation can still happen during the lookup for reasons other than rotation, for example a locale or keyboard change. In that case nothing has been learned from the box yet. A new flag, lookupFinished, is set on the UI thread in the lookup's posted Runnable. The choice is saved only when that flag is true. Before that the progress dialog covers the buttons, so no user choice can exist and there is nothing worth keeping. On restore, onCreate marks the lookup as finished, calls setSelectedButton with the saved value, and returns. The final setSelectedButton(selectedButton) does not run in that case, which is fine because the restored value has just been drawn. The flag is written and read only on the UI thread, so it needs no synchronisation.

The restore branch sits before the lookup's myProgress.show(). By that point onCreate has wired the buttons, found lnModem and the EditTexts, and built myProgress and alertDialog, so everything Save needs exists on the restore path too. The text in edtAPN, edtPIN and edtDialNumber probably survives recreation through the views' own saved state. If so, a user who rotates halfway through typing an APN keeps it along with the modem selection that makes the fields visible.

An example with a tablet held in landscape. The user selects the modem, enters an APN, taps Save and confirms with OK. A few seconds into the wait they turn the tablet to portrait. Today the activity is recreated at that moment. The new screen shows the progress dialog and asks the box again. The old thread still sends setWAN_3G, polls the SSID and posts its alert to the destroyed instance. After the change, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the moment the progress dialog shows. Turning the tablet changes nothing, and the done or cannot_communicate alert appears on the same screen and finishes it.

A second example. The lookup reports "htc", so 0 is selected. The user taps iPhone / iPad, so selectedButton is 1, and rotates before saving. Today the new instance shows the progress dialog, asks the box, gets "htc" again and selects 0. After the change, onSaveInstanceState stores 1 because lookupFinished is true. The new instance restores 1 and shows no progress dialog. A Save would then send setWAN_SmartPhone(false), as the user intended.

Several things stay the same. A phone follows the same path as today. The lock and release return at once, it stays in portrait, and the only new effect on a phone is the saved choice across recreations that do not come from rotation. The messages, the timeouts, the order of the checks and what gets sent to the box are unchanged. The key only exists in the instance bundle, so nothing persistent or server-side depends on it. The name SettingInternetSetupUSB and its behaviour when opened from SettingInternetSetup stay as they are.

One limit remains. A recreation that does not come from rotation while submitSetting is running still lands on a dead instance. The orientation lock cannot prevent that, and handing the thread over would mean restructuring the screen. Since the tablet comment makes rotation the expected cause of recreation, I keep the fix to that.

A test should open the screen as a tablet. It should check that the requested orientation is locked while the lookup runs and back to SCREEN_ORIENTATION_UNSPECIFIED once the lookup has answered. After a submit starts, the orientation should stay locked. Selecting 1 and then recreating the activity should keep 1 without the progress dialog showing. A phone's requested orientation should remain SCREEN_ORIENTATION_PORTRAIT throughout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,13 +71,31 @@
      */
     String deviceSSID = "";
     
+    /**
+     * Key under which the chosen mode survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+    
+    /**
+     * False on a phone, which is always held in portrait; true on a tablet, which may rotate
+     * except while a worker thread runs.
+     */
+    boolean canRotate = false;
+    
+    /**
+     * Set on the UI thread once the box lookup in onCreate has answered or given up. Before that
+     * the progress dialog covers the buttons, so no choice of the user can exist yet.
+     */
+    boolean lookupFinished = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_setup_usb);
         
-        // Phones are held in portrait; tablets may rotate.
-        if (!Utilities.isTablet(this))
+        // Phones are held in portrait; tablets may rotate, but not while a worker thread runs.
+        canRotate = Utilities.isTablet(this);
+        if (!canRotate)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         findViewById(R.id.btBackInternetSetupUSB).setOnClickListener(new OnClickListener() {
@@ -121,7 +140,17 @@
         // The box reports what setWAN_SmartPhone sent for a phone of either kind; any other
         // USB prototype is the modem, as SettingStatus reads it. The lookups run on a worker
         // thread while the progress dialog shows; without an answer the first choice stays.
+        // A recreation after the lookup has finished keeps the choice on screen instead, so the
+        // box is not asked again and a choice the user has not saved yet is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUTTON)) {
+            lookupFinished = true;
+            setSelectedButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON));
+            return;
+        }
         myProgress.show();
+        // A rotation now would recreate the screen, run the lookup a second time and leave this
+        // thread's answer to the dialogs of the old screen.
+        lockOrientation();
         new Thread(new Runnable() {
             
             @Override
@@ -142,6 +171,8 @@
                     @Override
                     public void run() {
                         myProgress.cancel();
+                        lookupFinished = true;
+                        unlockOrientation();
                         if (proto != null) {
                             // Example: "htc" selects 0 (Android), "iphone" selects 1, and any
                             // other prototype selects 2 (modem).
@@ -197,6 +228,9 @@
     private void submitSetting() {
         // The box check runs on the worker thread while the progress dialog shows.
         myProgress.show();
+        // Never released: both results end with finish(), and a rotation before that would show
+        // them on a screen that no longer exists while the new one asks the box again.
+        lockOrientation();
         
         new Thread(new Runnable() {
             
@@ -281,6 +315,37 @@
         }).start();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the lookup has finished; before that the choice is just the start value and
+        // the lookup has to run again on the new screen.
+        if (lookupFinished)
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+    
+    /**
+     * Holds a tablet in its present orientation while a worker thread runs, so the activity is
+     * not recreated under it. The sensor variants still allow a half turn, which changes nothing
+     * and does not flip a tablet held upside down. Phones are already held in portrait.
+     */
+    private void lockOrientation() {
+        if (!canRotate)
+            return;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+    
+    /**
+     * Lets a tablet rotate freely again once no worker thread is running.
+     */
+    private void unlockOrientation() {
+        if (canRotate)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    
     /**
      * Highlights the chosen button with the left, middle or right drawable of the Ethernet screen
      * and shows the modem's fields only for the modem.
